The wholesale price list and the customer collection receipt we share as text come out untidy when stored fields are blank or carelessly typed. A blank business name leaves the receipt without a store name, though the price list already falls back to the sign-in business. A blank customer or payment method leaves an empty line or "()". In the price list, a brand typed with different capitals or stray spaces gets several headings, and blank colours leave loose commas or empty brackets. Customers read these texts, so blanks should vanish, stray outer spaces should go, and each brand should appear once, under its first spelling.

Two of the callbacks here write text that leaves the shop: case 10 builds the wholesale price list and case 21 builds the collection receipt. Both take strings straight from stored records and glue fixed punctuation around them. That works as long as every field is filled in neatly. When one is blank, the punctuation stays behind, and when one is padded, the padding ends up in the message.

The clearest fault is the store name. Case 10 reads profile.businessName and, if it is blank, uses session.business instead. Case 21 reads the same profile.businessName and appends it with no such fallback. The same shop with an unfilled profile therefore signs its price list properly and sends receipts that open with an empty line. I see no reason for the two to differ, and the receipt is the one where the customer most needs to know who took the money.

The receipt has two more weak spots of the same sort. The customer name is appended between two line breaks whatever it contains, so a blank one gives an empty line in the middle. The payment method is wrapped in literal parentheses, so a blank one gives "()" after the amount.

To put values on it, take a blank businessName, session.business "cornershop", receipt number R-7, a blank customer name and a blank payment method, and write P, B and T for the formatted amount, balance and time. Today the text is an empty line, "Receipt R-7", another empty line, "Collected P ()", "Remaining due B", T. With the new lines it is "cornershop", "Receipt R-7", "Collected P", "Remaining due B", T. With every field filled and unpadded, the six lines come out in the same order with the same wording as now, which matters because shops are used to that layout.

In the price list the trouble starts with grouping. The raw brand string is the map key, so "Nova", "nova" and "Nova " are three keys and produce three bold headings, each with part of the stock under it. A reader who finds the first heading has no reason to look for a second. Padding also lands inside the asterisks, as in "*Nova *", and chat apps that treat asterisks as bold commonly refuse to do so when a space sits next to the mark.

I group on a key that is the tidied brand in lower case, using Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The key is only for lookup. The heading comes from the first row of the group, so if "Nova" comes first and "nova " later, both rows sit under "*Nova*". I considered printing the key itself, but that would lower-case every heading in every list, including the ones that are fine today.

LinkedHashMap still decides the order, so headings follow the first row of each brand and rows keep their relative order within a group. The one visible shift is that a row whose brand was spelled differently moves up to join its group, which is the point of the change. Blank brands still go under "Other". A brand literally typed as "Other" already shares that group, and "OTHER" now does too.

Row lines have a smaller version of the same fault. Variant and region are filtered for blanks, but the model is joined on separately, and nothing strips padding from a part before it is joined. A model of "A1 " with a blank variant and region "EU" gives "A1  EU" with two spaces. Treating the model as a third part, next to variant and region, gives "A1 EU". A row where all three are blank still prints just the dash and the price; I would rather leave it visible than silently drop a price from the list.

The colours are tested only with isEmpty on the collection, which asks whether there are entries and not whether they say anything. Colours of "Black" and "" print as "(Black, )", and a single empty entry prints as "()". Joining the non-blank ones first and testing the joined string gives "(Black)" in the first case and no brackets at all in the second.

All of these come down to one rule, so I want it written once: tidy a value, skip it if nothing is left, join the rest with a separator. The alternative is an extra condition at each append, which is how the store name fallback came to exist in one case and not in the other. So I add four small private static helpers: one that tidies a single value, one that joins the non-blank ones, one for the store name and one for the brand heading. They are private and touch neither the constructors nor the kind numbers, so code that builds this class with kind 21, passing context, receipt and session in that order, needs no change.

For the tidying itself I keep X4.l_2.C as the blank check and X4.l_2.S for the outer spaces, both of which these lines already call. From the way it is used on the model and label, S probably strips surrounding whitespace. String.trim would be the obvious library choice, but it only handles characters up to the plain space, and it could disagree with the present blank check on something like a non-breaking space. Staying with the existing calls avoids reclassifying any brand that counts as blank today.

The tidy helper takes an Object and turns null into an empty string. That is needed so the receipt does not get worse: StringBuilder.append accepts null and prints the word "null", whereas handing null to the blank check would probably throw. With the helper, an absent customer name or payment method is simply treated as blank, which is also a better result than the word "null". The receipt number still goes to shareText untouched as the subject.

The grouping loop no longer needs the entry key, so it can walk groups.values() and the Map and Set imports go, while Locale comes in. Several comments also need to follow the behaviour: the one on grouping, the one on headings, the one saying colours appear whenever the row has any, and the one listing the receipt lines. The comment in case 10 explaining the name fallback moves to the helper that now does the work.

A test should pin down the receipt text for a fully filled record, to prove the layout is unchanged, and then for a blank business name, a blank customer and a blank method, each alone and all together. For the price list it should use rows branded "Nova", "Zed" and "nova " and expect two headings, with "Nova" first and holding two rows. Colour entries of "Black" and "" and of only "" cover the brackets, and a padded model covers the double space.

@@ -32,8 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.Locale;
 
 import app.ui.CheckoutScreens;
 
@@ -92,6 +91,43 @@
         this.primary = primary;
     }
 
+    /**
+     * Text of a stored value without surrounding whitespace; null and blank both give "".
+     */
+    private static String tidy(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return X4.l_2.C(text) ? "" : X4.l_2.S(text).toString();
+    }
+
+    /**
+     * Tidies each value, leaves out the blank ones and joins the rest; gives "" when none is left.
+     */
+    private static String joinNonBlank(Iterable values, String separator) {
+        ArrayList kept = new ArrayList();
+        for (Object value : values) {
+            String text = tidy(value);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return B4.o_2.B(kept, separator, null, null, null, 62);
+    }
+
+    // Store name for shared texts: the profile's name, or the signed-in business when it is blank.
+    private static String storeName(app.auth.SignedIn session) {
+        String name = tidy(session.profile.businessName);
+        return name.isEmpty() ? tidy(session.business) : name;
+    }
+
+    // Brand as printed in the price list; a blank brand goes under "Other".
+    private static String brandHeading(WholesaleRow row) {
+        String brand = tidy(row.brand);
+        return brand.isEmpty() ? "Other" : brand;
+    }
+
     @Override
     public final Object b() {
         // zero is case 13's quantity when the SKU is not yet in the cart; positivePrice stays null
@@ -199,11 +235,7 @@
                     // Nothing is built or shared when no price list is loaded.
                     WholesalePriceList list = (WholesalePriceList) ((w0.V_2) this.secondary).getValue();
                     if (list != null) {
-                        app.auth.SignedIn session = (app.auth.SignedIn) this.tertiary;
-                        String store = session.profile.businessName;
-                        // When businessName fails the same check used for brands, the business name
-                        // is used as the label.
-                        String storeLabel = X4.l_2.C(store) ? session.business : store;
+                        String storeLabel = storeName((app.auth.SignedIn) this.tertiary);
                         // The header is the bold store label, then the list date on its own line.
                         StringBuilder b = new StringBuilder();
                         b.append("*" + storeLabel + " wholesale prices*");
@@ -211,57 +243,47 @@
                         ZoneId zone = app.auth2.DateFormats.zone;
                         b.append(app.auth2.DateFormats.formatIsoDate(list.date));
                         b.append('\n');
-                        // Group the rows by brand in first-seen order; a blank brand goes under "Other".
+                        // Group the rows by brand in first-seen order; brands that differ only in
+                        // letter case or surrounding spaces share one group.
                         LinkedHashMap groups = new LinkedHashMap();
                         // LinkedHashMap keeps brands in first-seen order, so the shared text
                         // follows the order of list.rows.
                         Iterator it = list.rows.iterator();
                         while (it.hasNext()) {
                             Object group = it.next();
-                            String brand = ((WholesaleRow) group).brand;
-                            if (X4.l_2.C(brand)) {
-                                brand = "Other";
-                            }
-                            Object obj = groups.get(brand);
+                            // The lower-case key is only for lookup and is never printed.
+                            String brandKey = brandHeading((WholesaleRow) group).toLowerCase(Locale.ROOT);
+                            Object obj = groups.get(brandKey);
                             if (obj == null) {
                                 obj = new ArrayList();
-                                groups.put(brand, obj);
+                                groups.put(brandKey, obj);
                             }
                             ((List) obj).add(group);
                         }
-                        // Each brand gets a blank line and a bold heading, then one line per row
-                        // in its original order.
-                        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                            String brand = (String) entry.getKey();
-                            List rows = (List) entry.getValue();
+                        // Each brand gets a blank line and a bold heading spelled as in its first
+                        // row, then one line per row in its original order.
+                        for (Object grouped : groups.values()) {
+                            List rows = (List) grouped;
+                            String brand = brandHeading((WholesaleRow) rows.get(0));
                             b.append('\n');
                             b.append("*" + brand + "*");
                             b.append('\n');
                             Iterator it2 = rows.iterator();
                             while (it2.hasNext()) {
-                                // Variant and region are kept only when not blank and joined with
-                                // single spaces, so a row with model A1, a blank variant and
+                                // Model, variant and region are kept only when not blank and joined
+                                // with single spaces, so a row with model A1, a blank variant and
                                 // region EU starts with A1 EU.
-                                String[] parts = new String[2];
                                 WholesaleRow row = (WholesaleRow) it2.next();
-                                parts[0] = row.variant;
-                                parts[1] = row.region;
-                                Iterable partList = B4.p_2.g(parts);
-                                ArrayList nonBlank = new ArrayList();
-                                for (Object part : partList) {
-                                    if (!X4.l_2.C((String) part)) {
-                                        nonBlank.add(part);
-                                    }
-                                }
-                                String label = B4.o_2.B(nonBlank, " ", null, null, null, 62);
-                                b.append(X4.l_2.S(row.model + " " + label).toString());
+                                String[] parts = new String[] {row.model, row.variant, row.region};
+                                b.append(joinNonBlank(B4.p_2.g(parts), " "));
                                 b.append(" \u2014 ");
-                                // Price uses flag value 2; the colours follow in parentheses only
-                                // when the row has any, joined with comma and space.
+                                // Price uses flag value 2; the colours that are not blank follow in
+                                // parentheses, joined with comma and space, if there are any.
                                 b.append(app.auth2.MoneyFormatter.formatAmountWithFlags(row.price, 2));
-                                if (!row.colors.isEmpty()) {
+                                String colors = joinNonBlank(row.colors, ", ");
+                                if (!colors.isEmpty()) {
                                     b.append(" (");
-                                    b.append(B4.o_2.B(row.colors, ", ", null, null, null, 62));
+                                    b.append(colors);
                                     b.append(")");
                                 }
                                 b.append('\n');
@@ -400,31 +422,28 @@
             case 21:
                 {
                     CustomerCollectionReceipt receipt = (CustomerCollectionReceipt) this.secondary;
-                    String businessName = ((app.auth.SignedIn) this.tertiary).profile.businessName;
+                    String storeLabel = storeName((app.auth.SignedIn) this.tertiary);
                     // Both amounts are formatted with flag value 6.
                     String paidText = app.auth2.MoneyFormatter.formatAmountWithFlags(receipt.amount, 6);
                     String balanceText = app.auth2.MoneyFormatter.formatAmountWithFlags(receipt.remainingDue, 6);
                     ZoneId zone = app.auth2.DateFormats.zone;
                     String timeText = app.auth2.DateFormats.formatDateTime(receipt.createdAt);
-                    // Lines in order: business, receipt number, customer, amount with method,
-                    // remaining due, time. The receipt number is also passed on its own to
-                    // shareText as the subject.
-                    StringBuilder b2 = new StringBuilder();
-                    b2.append(businessName);
-                    b2.append("\nReceipt ");
+                    // The parentheses are written only around a payment method that is not blank.
+                    String method = tidy(receipt.paymentMethod);
+                    String methodText = method.isEmpty() ? "" : " (" + method + ")";
+                    // Lines in order: store, receipt number, customer, amount with method,
+                    // remaining due, time; a blank one is left out together with its line break.
+                    // The receipt number is also passed on its own to shareText as the subject.
                     String receiptNo = receipt.receiptNo;
-                    b2.append(receiptNo);
-                    b2.append("\n");
-                    b2.append(receipt.customerName);
-                    b2.append("\nCollected ");
-                    b2.append(paidText);
-                    b2.append(" (");
-                    b2.append(receipt.paymentMethod);
-                    b2.append(")\nRemaining due ");
-                    b2.append(balanceText);
-                    b2.append("\n");
-                    b2.append(timeText);
-                    String text = b2.toString();
+                    String[] lines = new String[] {
+                        storeLabel,
+                        "Receipt " + receiptNo,
+                        tidy(receipt.customerName),
+                        "Collected " + paidText + methodText,
+                        "Remaining due " + balanceText,
+                        timeText
+                    };
+                    String text = joinNonBlank(B4.p_2.g(lines), "\n");
                     app.invoice.InvoiceShareHelper.shareText((Context) this.primary, receiptNo, text, false);
                     return A4.B_2.a;
                 }
